The rows of the legal and support list screen are shared by every open copy. Opening one kind can swap the rows under another, and an unrecognised type shows leftovers from an earlier visit. Each screen should show only its own rows, and none for an unrecognised type.

The row list, adapterData, is a static field, so all instances of AboutActivity read and write the same reference. A loader replaces that reference when a screen is created, and the adapter reads it on every call rather than keeping a copy. The title and the type belong to one instance while the rows belong to whichever instance loaded last, and that mismatch is the cause of the problem.

Take a screen opened with type "info" that is still alive when a second one opens with "support". Today the first keeps the title "Legal Information", but its adapter now returns the support rows. If the row count differs, ListView can also throw, because its adapter's data changed without a notification. Now take a type such as "other". It matches neither accepted value, so no loader runs: after an earlier visit the old rows appear without a title, and in a fresh process the list is still null when the adapter asks for its size.

I make the list an instance field that starts as an empty ArrayList. In the first case the "info" screen keeps its legal rows whatever opens later; in the second, "other" always gives an empty list. Copying the list into the adapter would also separate live screens, but the static would survive and an unmatched type would still pick up old rows. Clearing the static in onCreate would be worse, since it would empty a screen that is still open. The loaders can go on assigning the field as they do now, and the comments that describe a shared list have to change with it.

RegisterUserActivity only builds an Intent for this class, so that use is unaffected. The field is package-private, so I still have to check that nothing else in the package reads it statically. An absent type still fails at the first comparison, which is a separate matter. A test should keep an "info" instance alive, create a "support" one, and check that the first still has its own rows; another should open "other" after "info" and expect zero rows.

@@ -1,6 +1,6 @@
 /*
  * Shows a plain list screen whose rows depend on the "type" extra: "info" lists legal pages and
- * "support" lists help and feedback options. onCreate reads the extra and fills the shared static
+ * "support" lists help and feedback options. onCreate reads the extra and fills this screen's own
  * list through one of the two loaders. It then attaches an adapter that reads that list directly,
  * so the list must be loaded before the adapter is set. The click handler checks the same type
  * again and matches the tapped row's text to open an in-app page screen, the store listing, or an
@@ -34,10 +34,11 @@
 public class AboutActivity extends BaseFrameActivity{
 	
 	/**
-	 * Static, so every instance of this screen shares it. Each loader replaces it with a new list,
-	 * and the adapter reads it on every call instead of keeping its own copy.
-	 */
-	static List<String> adapterData=null;
+	 * Belongs to this instance, so another open copy of the screen cannot change its rows. It starts
+	 * empty. Each loader replaces it with a new list, and the adapter reads it on every call instead
+	 * of keeping its own copy.
+	 */
+	List<String> adapterData=new ArrayList<String>();
 	
 	/**
 	 * The two accepted values of the "type" extra, always compared ignoring case.
@@ -60,8 +61,8 @@
 			type = bundle.getString("type", null);
 		}
 		
-		// If type matches neither value, no title is set and adapterData keeps whatever list an
-		// earlier instance loaded.
+		// If type matches neither value, no title is set and adapterData stays empty, so the screen
+		// shows no rows.
 		if(type.equalsIgnoreCase(info)){
 			setActivityTitle("Legal Information");
 			loadInfoData();
